Scrolling the answer grid does more work per row than it needs to. Every time a row is bound, all four option circles are repainted to their plain look, which means eight colour and drawable lookups and four fresh background drawables. This happens even when the row never showed a highlight. Every bind also creates a new tap handler for the row.

On a long quiz this work repeats for each row that scrolls into view. The grid should bind cheaply and look exactly as it does now: the same colours and highlights, and the same position passed to the click callback.

Right now `onBindViewHolder` starts every bind by setting all four options, `optionA` to `optionD`, to `R.color.black` text and the `bg_circle_none` background. That is four `ContextCompat.getColor` calls and four `ContextCompat.getDrawable` calls. Each drawable call returns a new `Drawable` that replaces whatever background the view had. The comment above that block says why it exists: a recycled holder may still carry the highlight of an earlier question, and the switch only repaints the chosen option.

The reasoning behind the reset is sound, but it runs unconditionally. A holder that has only ever shown unanswered questions, or that was reset and never painted again, goes through all eight lookups on every bind and ends up exactly where it started. The method also ends by calling `holder.itemView.setOnClickListener` with a new lambda. The lambda only reads `holder.getAdapterPosition()` when the tap happens, so nothing in it depends on the bind.

My fix is to let each `AnswerViewHolder` remember whether it has painted a highlight since its last reset, using a boolean field `highlighted`. The reset block runs only when that flag is true, and it clears the flag. Inside the existing `if (question.getUserChoose() != null)`, after the switch, the flag is set. The click handler moves into the holder constructor, so it is created once per inflated row. The handler calls `listener.onItemClick(getAdapterPosition())`. That is the same call as today, made on the same holder, so the callback still receives the position at tap time, including whatever value the adapter reports if the row is mid-removal. The inner class is non-static, so it can reach `listener`. `listener` is assigned in the adapter constructor, before any holder exists.

The flag starts as true, which keeps the first bind identical to today. A freshly inflated row still gets all four options painted plain, whatever `item_question_answer` declares. This means I never have to rely on the layout's initial colours and backgrounds, and the holder constructor needs no `Context`.

I considered a more precise option: remember the exact view that was highlighted and reset only that one. That would mean touching each of the four cases, or collapsing the switch into a view-picking step. The boolean gets most of the benefit with one assignment after the switch. The cost is that a holder which did show a highlight still resets all four options once.

One edge case matters here. A `getUserChoose()` value outside "A" to "D" matches no case, yet the flag is still set. The result is one needless full reset on that holder's next bind, never a missed one, so correctness is untouched. A null choice leaves the flag alone, which is right because nothing was painted. Rebinding the same holder to a different answered question works as before: the flag forces the reset, then the switch repaints the new choice and sets the flag again.

Two examples. Take a holder that shows question 1, where the choice is "B" and the answer is "C". On its first bind the flag is true, so all four options are reset. B then gets `bg_circle` with white text and the flag is set again. Now the holder is recycled to question 5, which is unanswered. Today that costs eight lookups and four new drawables. With the change the flag is true, so the same reset runs once and clears the flag. If the holder is then recycled to another unanswered question, today's code again does eight lookups. The new code does none, and the row looks identical because all four options are already plain.

The class comment on `AnswerViewHolder` needs updating, since the holder now also owns the tap handler and the highlight flag. The reset comment in `onBindViewHolder` also has to say when the reset runs. A test should check three things. First, after binding an answered question and then an unanswered one to the same holder, all four options show black text and the plain circle. Second, the first bind of a new holder paints them plain. Third, tapping a row still passes its current adapter position to `onItemClick`.

@@ -59,17 +59,21 @@
     @Override
     public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position) {
         Question question = questions.get(position);
-        // All four options go back to black text and the plain circle first. A recycled holder can
-        // still show the highlight of an earlier question, and the switch below only repaints the
-        // chosen option.
-        holder.optionA.setTextColor(ContextCompat.getColor(context, R.color.black));
-        holder.optionB.setTextColor(ContextCompat.getColor(context, R.color.black));
-        holder.optionC.setTextColor(ContextCompat.getColor(context, R.color.black));
-        holder.optionD.setTextColor(ContextCompat.getColor(context, R.color.black));
-        holder.optionA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
-        holder.optionB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
-        holder.optionC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
-        holder.optionD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
+        // A recycled holder can still show the highlight of an earlier question, and the switch
+        // below only repaints the chosen option. All four options go back to black text and the
+        // plain circle, but only when this holder has painted a highlight since its last reset;
+        // a holder that is already plain skips the eight resource lookups.
+        if (holder.highlighted) {
+            holder.optionA.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.optionB.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.optionC.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.optionD.setTextColor(ContextCompat.getColor(context, R.color.black));
+            holder.optionA.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
+            holder.optionB.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
+            holder.optionC.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
+            holder.optionD.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_circle_none));
+            holder.highlighted = false;
+        }
 
         // Numbering is 1-based, so position 0 shows "1".
         holder.questionNumber.setText(String.valueOf(position + 1));
@@ -119,10 +123,9 @@
                     }
                     break;
             }
+            // Set even for a value outside "A" to "D"; that only costs one needless reset later.
+            holder.highlighted = true;
         }
-
-        // Xử lý click
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(holder.getAdapterPosition()));
     }
 
     @Override
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Looks up the number view and the four option views once per inflated row, so each bind
-     * reuses them without further searches.
+     * Looks up the number view and the four option views and sets the tap handler once per
+     * inflated row, so each bind reuses them without further searches or allocations.
      */
     class AnswerViewHolder extends RecyclerView.ViewHolder {
         CustomTextView questionNumber;
@@ -142,6 +145,11 @@
         CustomTextView optionB;
         CustomTextView optionC;
         CustomTextView optionD;
+        /**
+         * True when an option may not show the plain look. Starts true so the first bind paints all
+         * four options plain, whatever the inflated layout shows.
+         */
+        boolean highlighted = true;
 
         AnswerViewHolder(View view) {
             super(view);
@@ -150,6 +158,9 @@
             optionB = view.findViewById(R.id.tv_option_b);
             optionC = view.findViewById(R.id.tv_option_c);
             optionD = view.findViewById(R.id.tv_option_d);
+
+            // Xử lý click
+            view.setOnClickListener(v -> listener.onItemClick(getAdapterPosition()));
         }
     }
 }
